The games tab tests mostly check an edit against the state the view model already holds or a single stored row. If a custom order, a favourite or a removal reached only that state, or if loading the library dropped it, these tests would still pass, although the user would lose the edit at the next start. After the custom order, KRKR settings, Artemis version, favourite, rename and removal steps, the library should be loaded afresh and the result checked again. Taking a favourite back, and a removal that is not undone, should be covered the same way.

The custom order case ends by waiting until `settings?.sortMode` is "manual" and `order().take(2)` is Web, Art. `order()` maps `vm.state.value.games` to titles, so the check sees only what the view model publishes after 保存 is tapped. A view model that rearranges its list in memory and never stores the order satisfies that wait completely. The user would see the right order until the next load and then lose it.

The other edit tests have the same gap to different degrees. The KRKR test resolves `safCompatibility` for `sakura`, an object it took before the edit. The Artemis test does read `emulatorPackage` back through `findById`, but it looks for LEGACY only in the sheet that was open when the version was chosen. The removal and undo test checks Art in the state and its stored row, not a list that was loaded afterwards. What all of them lack is one step: load the library again, then look.

The obvious way to write that step is `vm.reload()` followed by the same wait. That doesn't work, because the state already has the expected value when the reload starts. With Web and Art in the lead, a condition on `order().take(2)` is true on its first evaluation, and the test moves on with the old list still in place. The view model probably loads in the background, so nothing in the call itself tells the test when the new list has arrived.

So the load needs a visible effect that the old list cannot have. I let the helper, `reread`, take the title of a marker game. It hides that game's row directly through `facade.games`, reloads, and waits until the game is gone from the state. Then it writes the row back as it was, reloads again, and waits until the game has returned. The old list contains the marker, so the first wait cannot pass on it. Once the marker has gone, a list that contains it must come from a later read.

I considered two simpler signals. A changed `lastPlayedAt` or `createdAt` on some row would also show that a load has happened, but those values probably feed the sort orders, so the signal would disturb what is being tested. A fixed delay would be slow and would still prove nothing. Hiding and restoring a row leaves its other values alone, and both waits have a definite end.

The helper looks the row up by id and not by title. `facade.listGames()` may also return rows that earlier tests left behind, and those tests probably use the same four titles. The id comes from the game in the current state, so the row that is hidden is the one on screen. The row is read inside the helper, just before it is hidden, so writing it back restores whatever the test has stored in it so far.

Each test has to pick a marker that its own edit doesn't touch, otherwise the helper could restore the very value under test. For the custom order that is Ons, because Web and Art were tapped. The KRKR and Artemis tests use Web, and the long favourite test uses Sakura. I state this rule in the helper's comment, since breaking it would weaken a test silently.

For the custom order, take a view model that keeps Web, Art only in memory while the loaded list starts with Sakura. The present wait sees "manual" and Web, Art, and the test passes. After `reread("Ons")` the first two titles would be Sakura and some other game, so the comparison with `listOf("Web", "Art")` fails. With an order that is really stored, the list again begins with Web, Art and `sortMode` is still "manual". I use plain assertions here, because the new list is already in the state when `reread` returns.

In the KRKR test I fetch Sakura again by id after the load and resolve the setting for that object. This covers a resolver that depends on something carried by the old object. In the Artemis test I close the sheet first, load, and compare the stored `emulatorPackage` with "internal.artemis.legacy" again. Then I check that LEGACY is no longer on screen before long-pressing Art. Without that check, a leftover text from the first sheet could satisfy the last assertion. The tap on 关闭 assumes that Art's sheet has the same close button as the other games' sheets, which is probably so.

The favourite, rename and undo test makes three changes that should all hold together in one loaded list. At its end I expect Ons first, the only favourite to be Ons, and the set of titles to be Sakura, Ons, Art and Web Novel. I compare a set because games added in one scan can tie on time, so a full order would demand more than the data fixes. On the screen, Web Novel must exist and the exact text Web must not.

Taking a favourite back gets its own test, because the long test needs Ons to stay a favourite until its end. The new test first picks 最近游玩 and waits for Sakura to lead, so it doesn't depend on the sort mode it starts with. It then marks Ons, taps 取消收藏 in the same sheet, and expects 加入收藏 to be offered again. After the load, no game may be a favourite and Sakura must lead. If the unmarking never reached the database, Ons would come back as a favourite and lead the list.

A removal that is left alone also gets its own test. Loading the library between the removal and 撤销 would be risky, because the undo offer may disappear after a while. In the separate test Art is removed, the library is loaded with Web as the marker, and `shown` expects Sakura, Ons and Web once each and Art not at all. The count must read "3 部". A view model that only filters Art out of its list would show four games again at that point.

No search text or engine filter may be active when the helper runs, in case either narrows the list it waits on. The long test has already cleared its search field by the time it reaches the undo, and the other tests use no search after their edit. The helper relies on hidden rows being left out of the loaded list, and on `update` accepting a row from `listGames()`. If either were untrue, its waits would fail and not pass by accident.

Every check that is there today stays as it is, and the new ones come after it. When a test fails, the position therefore tells whether the edit itself went wrong or whether it was lost on the way through the database. The cost is two extra loads per call with a library of four games, which seems small. Nothing here needs a new import, since the helper uses only functions these tests already call.

@@ -99,6 +99,27 @@
 
     private fun order() = vm.state.value.games.map { it.title }
 
+    /**
+     * Loads the library from the database again, and returns once the state holds the new list.
+     *
+     * A reload that changes nothing can't be waited for, as the old list already looks right. So
+     * the [marker] game is hidden for one load and put back for the next: a list that has it again
+     * was read after the test's own edits. The marker must be a game the test has not edited, and
+     * no search or filter may be active.
+     */
+    private fun reread(marker: String) {
+        val id = vm.state.value.games.first { it.title == marker }.id
+        // By id, since an earlier test's game can have the same title.
+        val row = facade.listGames().first { it.id == id }
+        facade.games.update(row.copy(hidden = true))
+        vm.reload()
+        awaitCondition(rule) { vm.state.value.games.none { it.id == id } }
+        facade.games.update(row)
+        vm.reload()
+        awaitCondition(rule) { vm.state.value.games.any { it.id == id } }
+        rule.waitForIdle()
+    }
+
     @Test
     fun listFilterSearchAndEachSortOrder() {
         shown("Sakura", "Ons", "Art", "Web")
@@ -137,6 +158,10 @@
         rule.onNodeWithText("Art").performClick()
         rule.onNodeWithText("保存").performClick()
         awaitCondition(rule) { vm.state.value.settings?.sortMode == "manual" && order().take(2) == listOf("Web", "Art") }
+        // The order is stored, and not only applied to the list that was on screen.
+        reread("Ons")
+        assertEquals("manual", vm.state.value.settings?.sortMode)
+        assertEquals(listOf("Web", "Art"), order().take(2))
     }
 
     @Test
@@ -205,6 +230,42 @@
     }
 
     @Test
+    fun aFavouriteTakenBackLosesTheLeadForGood() {
+        // By last play, Sakura leads as long as there is no favourite.
+        rule.onNodeWithContentDescription("排序方式").performClick()
+        rule.onNodeWithText("最近游玩").performClick()
+        awaitCondition(rule) { vm.state.value.settings?.sortMode == "recent" && order().take(1) == listOf("Sakura") }
+
+        rule.onNodeWithText("Ons").performTouchInput { longClick() }
+        rule.onNodeWithText("加入收藏").performClick()
+        awaitCondition(rule) { vm.state.value.games.any { it.title == "Ons" && it.favorite } }
+        assertEquals("Ons", order().first())
+        // The same sheet takes the favourite back, and then offers to add it again.
+        rule.onNodeWithText("取消收藏").performClick()
+        awaitCondition(rule) { vm.state.value.games.none { it.favorite } }
+        rule.onNodeWithText("加入收藏").assertExists()
+        rule.onNodeWithText("取消收藏").assertDoesNotExist()
+        rule.onNodeWithText("关闭").performClick()
+
+        reread("Web")
+        assertTrue(vm.state.value.games.none { it.favorite })
+        assertEquals("Sakura", order().first())
+    }
+
+    @Test
+    fun aRemovedGameStaysOutAfterAReload() {
+        rule.onNodeWithText("Art").performTouchInput { longClick() }
+        rule.onNodeWithText("移出游戏库").performClick()
+        rule.onNodeWithText("移出").performClick()
+        awaitCondition(rule) { vm.state.value.games.none { it.title == "Art" } }
+        // Without an undo, the next load leaves the game out as well.
+        reread("Web")
+        assertEquals(setOf("Sakura", "Ons", "Web"), order().toSet())
+        shown("Sakura", "Ons", "Web")
+        rule.onNodeWithText("3 部").assertExists()
+    }
+
+    @Test
     fun aScannedKiriKiriGameChoosesItsXp3Automatically() {
         // A long press opens the game's action sheet.
         rule.onNodeWithText("Sakura").performTouchInput { longClick() }
@@ -226,6 +287,10 @@
         // The resolver reads the saved setting back for the game.
         assertTrue(vm.kiriKiriResolver.resolve(sakura).safCompatibility)
         rule.onNodeWithText("SAF 兼容模式").assertDoesNotExist()
+        // The game as loaded afresh resolves to the same setting.
+        reread("Web")
+        val reloaded = vm.state.value.games.first { it.id == sakura.id }
+        assertTrue(vm.kiriKiriResolver.resolve(reloaded).safCompatibility)
     }
 
     @Test
@@ -238,6 +303,15 @@
         // The chosen version is stored as the game's emulator package.
         assertEquals("internal.artemis.legacy", vm.gameRepository.findById(art.id)!!.emulatorPackage)
         // The open sheet's version row shows the choice.
+        rule.onNodeWithText("LEGACY").assertExists()
+        rule.onNodeWithText("关闭").performClick()
+
+        reread("Web")
+        assertEquals("internal.artemis.legacy", vm.gameRepository.findById(art.id)!!.emulatorPackage)
+        // The first sheet is gone, so the version below comes from a sheet for the reloaded game.
+        rule.onNodeWithText("LEGACY").assertDoesNotExist()
+        rule.onNodeWithText("Art").performTouchInput { longClick() }
+        rule.onNodeWithText("Artemis 版本").assertExists()
         rule.onNodeWithText("LEGACY").assertExists()
     }
 
@@ -280,5 +354,13 @@
         awaitCondition(rule) { vm.state.value.games.any { it.title == "Art" } }
         // After the undo, the game is listed again and its stored row is not hidden.
         assertTrue(vm.state.value.games.any { it.title == "Art" && !vm.gameRepository.findById(it.id)!!.hidden })
+
+        // The favourite, the new title and the undone removal all hold in a list loaded afresh.
+        reread("Sakura")
+        assertEquals("Ons", order().first())
+        assertEquals(listOf("Ons"), vm.state.value.games.filter { it.favorite }.map { it.title })
+        assertEquals(setOf("Sakura", "Ons", "Art", "Web Novel"), order().toSet())
+        rule.onNodeWithText("Web Novel").assertExists()
+        rule.onNodeWithText("Web").assertDoesNotExist()
     }
 }
